The points, equipment and devices reports of the count command walk their per-definition totals with raw maps, hand-driven iterators and casts on every entry, key and value. The reader has to work out from comments and casts what each map holds, and the compiler cannot check any of it. Bring all three reports to the typed collection style the language offers, so that the definition-to-count pairing is stated in the code and the loops read plainly. The command's output, row order, totals and summary behaviour must stay exactly as they are.

Three reports share one old pattern. Each takes a result from CoreStatistics into a variable declared as plain Map, obtains an Iterator from its entrySet, loops while hasNext is true, and casts the object from next to Map.Entry. It then casts the key to CoreNode and the value to Integer. That is three casts per entry to recover facts that are fixed for the whole map.

The cause is the missing type arguments on the results variable. With a raw Map, entrySet yields a raw Set, so everything that comes out of it is Object and the casts become unavoidable. In the points report the pairing is explained only in comments, one saying that each definition node maps to its count as an Integer, another that definitions are keys and instance counts are values. A slip such as swapping key and value would compile and fail only when somebody runs the command.

I want the declaration to carry that knowledge, so results becomes Map<CoreNode, Integer> in all three places. Once it does, an enhanced for over results.entrySet() gives a Map.Entry<CoreNode, Integer> directly, getKey is a CoreNode and getValue unboxes into the int. The variable named it and the comment asking who is next have no purpose left, and the Iterator import goes with them.

I considered changing only the loop and leaving the map raw. That does not work well: iterating a raw Set gives Object, so the loop variable would still need a cast to Map.Entry, and the key and value casts would survive too. Wildcard type arguments would allow the enhanced for, but they would keep the key and value casts, which are the part most worth losing. Naming the real types at the declaration fixes the cause.

I also considered pulling the equipment and devices loops into a shared helper, since they fetch their entries in the same way. That is a separate question about structure, and it would hide a simple idiom change inside a larger move. Here I keep each report's loop where it is, with the same def and instances names, so the statements that follow need no attention.

Take a map with two definitions, one with 3 instances and one with 5. Today the first pass casts the entry, sets def to the first key and instances to 3; the second sets instances to 5, and the equipment report's totalInstances ends at 8. With the typed loop the same two passes happen with 3 and then 5, and the total is again 8. An empty map gives no passes either way: hasNext is false at once today, the for body never runs afterwards, and the total stays 0.

Order needs a thought, because rows print in whatever order the map iterates. The enhanced for calls iterator on the same entry set and walks it with hasNext and next, exactly what the hand-written loop does. So the order is still the map's own, and I add no sorting. The existing remark about order in the points report remains true and stays.

Failure cases also line up. A null count throws a NullPointerException when it is unboxed into instances, under both forms. If a value were somehow a Long, the explicit (Integer) cast throws a ClassCastException today, and the cast the compiler inserts for the generic getValue throws the same kind at the same statement. Nothing becomes more lenient, and no new check is needed.

One thing still has to be checked: how CoreStatistics declares the return types of countEquipmentInstances and countDeviceInstances. If they return a raw Map, the assignments compile with an unchecked warning, which is acceptable and marks where the typing could later continue. If they already return Map<CoreNode, Integer>, there is no warning at all. A map declared with some other key type would be refused, but the present casts to CoreNode and Integer make that unlikely. I would not silence a warning with an annotation, since it would point at something real.

A test should pin the observable behaviour of the three reports rather than the loop form. For a small database with known definitions, the instance counts in the rows and the totals should be the same before and after, both for a named report and for summary, where the rows are held back but the counts must still be added up. A case with no definitions should give zero totals. Beyond that, a clean compile does most of the work, because the key and value types are now checked where they are used.

@@ -28,7 +28,6 @@
 import com.callazo.green.core.trend.TrendHistorianService;
 
 import java.text.NumberFormat;
-import java.util.Iterator;
 import java.util.Map;
 
 public class Count extends CoreBuiltinBase
@@ -88,7 +87,7 @@
 
 						// Maps each definition node to its instance count as an Integer, and rows
 						// print in whatever order the returned map iterates.
-						Map results = CoreStatistics.countEquipmentInstances(session);
+						Map<CoreNode, Integer> results = CoreStatistics.countEquipmentInstances(session);
 
 						if(!summary)
 							{
@@ -101,15 +100,11 @@
 						//Definitions are keys.  Instance counts are values.
 						int totalInstances = 0;
 						int totalPoints = 0;
-						Iterator it = results.entrySet().iterator();
-						while(it.hasNext())
-							{
-							//Who's next?
-							Map.Entry entry = (Map.Entry) it.next();
-
+						for(Map.Entry<CoreNode, Integer> entry : results.entrySet())
+							{
 							//Show this item.
-							CoreNode def = (CoreNode) entry.getKey();
-							int instances = (Integer) entry.getValue();
+							CoreNode def = entry.getKey();
+							int instances = entry.getValue();
 
 							if(!summary)
 								{
@@ -178,7 +173,7 @@
 
 						// Same statistics call as the points report, but only instance counts are
 						// shown, without the per-definition point pass.
-						Map results = CoreStatistics.countEquipmentInstances(session);
+						Map<CoreNode, Integer> results = CoreStatistics.countEquipmentInstances(session);
 
 						if(!summary)
 							{
@@ -189,15 +184,11 @@
 							}
 
 						int totalInstances = 0;
-						Iterator it = results.entrySet().iterator();
-						while(it.hasNext())
-							{
-							//Who's next?
-							Map.Entry entry = (Map.Entry) it.next();
-
+						for(Map.Entry<CoreNode, Integer> entry : results.entrySet())
+							{
 							//Show this item.
-							CoreNode def = (CoreNode) entry.getKey();
-							int instances = (Integer) entry.getValue();
+							CoreNode def = entry.getKey();
+							int instances = entry.getValue();
 							totalInstances += instances;
 
 							if(!summary)
@@ -233,7 +224,7 @@
 
 						// Keys here are the definitions counted as drivers, which is why the map
 						// size prints below as the number of driver definitions.
-						Map results = CoreStatistics.countDeviceInstances(session);
+						Map<CoreNode, Integer> results = CoreStatistics.countDeviceInstances(session);
 
 						if(!summary)
 							{
@@ -244,15 +235,11 @@
 							}
 
 						int totalInstances = 0;
-						Iterator it = results.entrySet().iterator();
-						while(it.hasNext())
-							{
-							//Who's next?
-							Map.Entry entry = (Map.Entry) it.next();
-
+						for(Map.Entry<CoreNode, Integer> entry : results.entrySet())
+							{
 							//Show this item.
-							CoreNode def = (CoreNode) entry.getKey();
-							int instances = (Integer) entry.getValue();
+							CoreNode def = entry.getKey();
+							int instances = entry.getValue();
 							totalInstances += instances;
 
 							if(!summary)
